When the data plan changes, the custom date range a user picked is lost. Afterwards, asking for the custom range fails, and cycle id -1 no longer resolves. The chosen range should survive plan changes and stay selectable until the user picks another one.

Today the custom range lives only inside reverseCyclesMap under id -1. setCustomCycleRange puts it there and getCustomCycleRange reads it back from there. invalidate, which runs on every DataPlanChangedEvent, sets reverseCyclesMap to null, so the user's choice goes with it. After that, getCustomCycleRange dereferences a null map and throws. Once getCycleById has rebuilt the map from getCycles, id -1 is simply absent, and forCycle(-1, …) returns null. The fragment that reads the custom range calls cr.interval.toDuration() right away, so either outcome breaks it. For example, I pick January 1 to January 10 and the plan then changes. Today getCustomCycleRange throws a NullPointerException, and after any rebuild getCycleById(-1) gives null. With the change, both give the January 1 to January 10 range.

A custom range is just two dates, so nothing about it depends on the plan, and there is no reason to drop it. I keep it in its own field, customCycleRange, which invalidate does not touch. When getCycleById rebuilds the map, it puts that range back under -1 alongside the computed cycles. I prefer this to stashing and restoring the map entry inside invalidate. A field gives getCustomCycleRange a source that does not depend on whether the map has been built yet.

The custom setter and getter become synchronized, like getCycleById and invalidate, because they now share state with the rebuild. The setter only writes into the map when the map exists. A side effect a caller could notice is that setting a custom range before any cycle lookup no longer throws. The range is then stored and shows up in the map when it is first built. getCycles still never lists id -1. The fixed windows and billing cycles keep their ids, so ids such as cycles.get(1).id are unaffected. Cached app data for -1 is still cleared on a plan change by invalidateCache, so nothing stale survives through the cache. The doc comment on setCustomCycleRange claims the map must already exist and that a plan change discards the range. Both statements become false, so I rewrite it.

A test should set a custom range, deliver a DataPlanChangedEvent, and check that getCustomCycleRange and forCycle(-1, …) both still see the same dates. It should also set a range on a fresh instance and confirm the range resolves by id -1.

@@ -88,6 +88,11 @@
      * appears in the cycles list.
      */
     private SparseArray<CycleRange> reverseCyclesMap = null;
+    /**
+     * The range last chosen through setCustomCycleRange, or null if none. It is kept across plan
+     * changes and put back under id -1 whenever reverseCyclesMap is rebuilt.
+     */
+    private CycleRange customCycleRange = null;
 
     /**
      * Pause taken before each prefetch in prefetchInstalledAppData, which keeps the background
@@ -526,18 +531,21 @@
 
     /**
      * The range gets id -1 and goes only into reverseCyclesMap. It is therefore reachable through
-     * getCycleById(-1) and getCustomCycleRange but not listed by getCycles. reverseCyclesMap must
-     * already have been built by getCycleById, and a plan change discards the range.
-     */
-    public CycleRange setCustomCycleRange(DateTime startDate, DateTime endDate) {
+     * getCycleById(-1) and getCustomCycleRange but not listed by getCycles. The range is kept
+     * across plan changes until another custom range replaces it.
+     */
+    public synchronized CycleRange setCustomCycleRange(DateTime startDate, DateTime endDate) {
         final CycleRange result = new CycleRange(startDate, endDate, -1);
-        reverseCyclesMap.put(-1, result);
+        customCycleRange = result;
+        if (reverseCyclesMap != null) {
+            reverseCyclesMap.put(-1, result);
+        }
 
         return result;
     }
 
-    public CycleRange getCustomCycleRange() {
-        return reverseCyclesMap.get(-1);
+    public synchronized CycleRange getCustomCycleRange() {
+        return customCycleRange;
     }
 
     /**
@@ -560,6 +568,9 @@
             SparseArray<CycleRange> cyclesById = new SparseArray<>();
             for (CycleRange cycleRange : getCycles()) {
                 cyclesById.put(cycleRange.id, cycleRange);
+            }
+            if (customCycleRange != null) {
+                cyclesById.put(-1, customCycleRange);
             }
             reverseCyclesMap = cyclesById;
         }
